The wallet screen always shows the balance, yesterday's settlement, the cumulative withdrawal and the deductible amount in plain figures. Someone who opens the wallet in public, or hands over the phone, has no way to keep these amounts from being read.

I'd like a quick way to hide and reveal the amounts from the wallet screen itself. When hidden, every amount should show a neutral mask instead of the figure. The choice should still hold the next time the wallet is opened. Refreshing after a withdrawal must keep respecting it.

Today the only path from the account answer to the screen is getUsercountSuccess. It copies `bean.getAccountBlance()` into both tvWanlleMoney and tvDeductableAmountMoney, `bean.getWithdrawAmount()` into tvYestdayMoney, and `bean.getApplyAmount()` into CumulativeWithdrawalMoney. Nothing stands between the bean and the text views. The activity also keeps no record of the last answer. Once the figures are written, nothing could restore them after they have been replaced by something else.

The screen gets that answer in two situations. initEventAndData asks the presenter once at start. The loginSuccess subscriber asks again when a TIXIANSUCCESS event arrives. Both go through getUsercountSuccess. That makes it the one point where a hide rule has to apply, or a refresh after a withdrawal would put the real figures back while the user expects them hidden.

For the trigger I use tvWallet. It is bound but does nothing today, and it is probably the wallet heading above the balance, which is where people expect an eye-style toggle. I could add `R.id.tv_wallet` to the `@OnClick` list and handle it in onViewClicked. That list, though, feeds the generated WalletActivity_ViewBinding, which calls `target.onViewClicked(p0)` for each listed id. Touching the annotation changes what that binding wires up. A plain `setOnClickListener` in initEventAndData keeps the annotation, the binding and the existing switch as they are. It also keeps the toggle out of the list of screens the wallet navigates to.

The choice should outlast the activity. A user who hides the balance does not want it shown again the next time the wallet is opened from the account page. Instance state would only cover rotation, so I keep the flag in a small private SharedPreferences file of its own, read once in initEventAndData and written on every toggle with `apply()`. It is a new local file and key, so no existing stored data or server setting depends on it. That needs the `Context` and `SharedPreferences` imports.

The activity holds two new pieces of state: `accountBean`, the last answer, and `amountsHidden`. One method decides what the four amount views show. When hidden, all four get the same mask string "****". When visible and an answer exists, the views get exactly the mapping that getUsercountSuccess uses now: balance in the wallet and deductible fields, withdraw amount in yesterday's field, apply amount in the cumulative field. I keep that mapping unchanged on purpose. Whether it is the right mapping is a separate question, and this feature should not quietly alter which figure lands where.

getUsercountSuccess then only stores the bean and calls that method. The TIXIANSUCCESS refresh keeps working unchanged. It still calls `mPresenter.getUserAccount()`, and when the answer arrives the new figures are kept and shown or masked according to the current flag.

Take a bean whose balance is "100.00", withdraw amount "5.00" and apply amount "300.00". With the flag unset, the new code ends with tvWanlleMoney and tvDeductableAmountMoney showing "100.00", tvYestdayMoney "5.00" and CumulativeWithdrawalMoney "300.00", exactly as the current lines produce. With the flag set, the current lines would still print those four figures. The new code prints "****" in all four. One tap on tvWallet flips the flag, saves it, and brings "100.00", "5.00" and "300.00" back from the stored bean without a new request.

Timing matters at start. The request is asynchronous, so the first call to the display method in initEventAndData runs before any answer exists. If the flag is set, the views are masked straight away, so whatever placeholder the layout holds never flashes on screen. If the flag is clear and no bean exists yet, the method leaves the views alone. The layout's own text stays until getUsercountSuccess runs, which is today's behaviour.

One corner case needs a decision. The user can unhide before the first answer has come back. There is no bean to restore yet, so the views keep "****" until the answer arrives and fills them. I prefer that to inventing a placeholder figure. Showing "0.00" would look like a real balance and is worse than a brief mask.

Repeated taps are harmless. Each tap inverts the boolean, rewrites the key and redraws from the same stored bean, so once an answer is stored, an even number of taps leaves the screen exactly as it started. The click listener touches only the four amount fields. Their labels, the toolbar title and the navigation rows are unaffected.

Two comments now say something false. The file header says getUsercountSuccess copies the bean's amounts into the text views, which is only true when the amounts are visible. I reword it to mention the kept bean, the mask and the remembered choice. The comment inside getUsercountSuccess describes the field mapping. That mapping now lives in the display method, so the comment moves there, and getUsercountSuccess says instead that it stores the answer and defers to the current choice. The comment on the start request also gets a note that hidden amounts are masked until the answer comes.

Nothing callers depend on changes. MeFragment still starts the activity with a plain intent. The presenter still receives the activity as its view and still calls getUsercountSuccess with the bean. The binding class still finds every `@BindView` and `@OnClick` id it expects. The event bus flag and the TIXIANSUCCESS filter are untouched.

A test should pin down five things. A fresh install shows the bean's figures in the same four fields as before. After one tap, the four fields read "****" and the preference is true. Recreating the activity with the preference true masks the fields before and after the answer. A second tap restores the exact bean strings without another call to getUserAccount. A TIXIANSUCCESS event while hidden keeps the fields masked after the new answer arrives, and the stored bean is still updated, so unhiding shows the refreshed figures.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet figures and sends taps on to the wallet's sub-screens. On start it takes
  * the toolbar title from the "name" intent extra and asks WalletPresenter for the account. The
- * presenter answers through getUsercountSuccess, which copies the bean's amounts into the text
- * views. Tapping the withdraw button opens WithDrawActivity. When that screen posts a
- * TIXIANSUCCESS event, the subscriber here asks the presenter again, so the balances refresh
- * without reopening the wallet.
+ * presenter answers through getUsercountSuccess, which keeps the bean and copies its amounts into
+ * the text views, or masks them when the user has chosen to hide them. Tapping the wallet label
+ * switches between hidden and shown, and that choice is remembered for later visits. Tapping the
+ * withdraw button opens WithDrawActivity. When that screen posts a TIXIANSUCCESS event, the
+ * subscriber here asks the presenter again, so the balances refresh without reopening the wallet.
  */
 package com.app.guocheng.view.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
     @BindView(R.id.toolbar)
     ToolbarGC toolbar;
 
+    // Preference file and key that remember whether the user chose to hide the amounts.
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Shown in place of every amount while the amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+
+    // Last account answer, kept so the real amounts can be shown again after unhiding.
+    private UserAccountBean accountBean;
+    private boolean amountsHidden;
+
     @Override
     protected void initPresenter() {
         // The presenter receives this activity as its view, which is how its answer reaches
@@ -73,8 +86,17 @@
       // If the "name" extra is missing, the null is passed straight to the toolbar title.
       String name=getIntent().getStringExtra("name");
         toolbar.setTitle(name);
-        // The request is asynchronous, so the amount fields stay as laid out until
-        // getUsercountSuccess runs.
+        amountsHidden = getWalletPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Tapping the wallet label switches between showing and hiding the amounts.
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+        // The request is asynchronous, so the amount fields stay as laid out (or masked, when
+        // hidden) until getUsercountSuccess runs.
+        showAmounts();
         mPresenter.getUserAccount();
     }
 
@@ -133,13 +155,40 @@
 
     @Override
     public void getUsercountSuccess(UserAccountBean bean) {
+        // Keeps the answer and shows it, or keeps it masked if the user has hidden the amounts.
+        accountBean = bean;
+        showAmounts();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getWalletPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvWanlleMoney.setText(AMOUNT_MASK);
+            tvDeductableAmountMoney.setText(AMOUNT_MASK);
+            tvYestdayMoney.setText(AMOUNT_MASK);
+            CumulativeWithdrawalMoney.setText(AMOUNT_MASK);
+            return;
+        }
+        if (accountBean == null) {
+            // No answer yet: the fields keep their current text until getUsercountSuccess runs.
+            return;
+        }
         // The balance string fills both the wallet balance and the deductible amount fields.
         // Yesterday's field shows the withdraw amount, and the cumulative field shows the apply
         // amount.
-        tvWanlleMoney.setText(bean.getAccountBlance());
-        tvDeductableAmountMoney.setText(bean.getAccountBlance());
-        tvYestdayMoney.setText(bean.getWithdrawAmount());
-        CumulativeWithdrawalMoney.setText(bean.getApplyAmount());
+        tvWanlleMoney.setText(accountBean.getAccountBlance());
+        tvDeductableAmountMoney.setText(accountBean.getAccountBlance());
+        tvYestdayMoney.setText(accountBean.getWithdrawAmount());
+        CumulativeWithdrawalMoney.setText(accountBean.getApplyAmount());
     }
     /**
      * Runs on the main thread because it triggers a request whose answer updates views. It ignores
